Spreadsheet exports of reports that have no title always end up titled "Table1". Whoever runs the export cannot choose anything better, so documents from several untitled reports are all labelled alike, in wording that may not suit the reader's language. Please add an export property, defaulttitle, that supplies the title for reports whose own title is missing or empty. A report's own title must still win, and a blank property value should count as not given. It should work whether the export properties or the report metadata arrive first. Exports without the property must stay as they are.

In setMetaData the title comes from dmd.getTitle(), and if that is null or empty, the literal "Table1" takes its place before packageWriter.setTitle is called. The literal is the whole problem: no export option reaches that decision, so the person running the export has no say in what an untitled report is called. The value looks like a sheet name as much as a document title, so it is probably visible to the reader as well, but that depends on what the package writer does with it and I should check it there.

The natural home for the choice is setUserProperties, which already turns string properties such as firstgroupassheets into export settings. I follow that style with a lowercase key, defaulttitle. A configuration setting, like the one behind cellTruncateSetting, would be the other model this class offers, but that needs a new configuration key defined elsewhere and would apply to every export. A property per export fits the need better and stays inside this class.

The awkward part is that two separate calls now contribute to one value. setUserProperties knows the fallback and setMetaData knows the report's title, and nothing here says which of them comes first. If I only stored the fallback and read it in setMetaData, the property would be silently ignored whenever the metadata arrives earlier. So I keep the fallback and the report title in fields, remember that metadata has been received, and put the decision in one private method, applyTitle. setMetaData always calls it; setUserProperties calls it only when a usable property is given and the metadata is already there.

I prefer the explicit metaDataSet flag to testing reportTitle for null, because a null title is exactly the case this option is for. With a null test, metadata that arrived first without a title would look the same as metadata that has not arrived, and the property would be lost in the very situation it should handle. The flag also keeps setUserProperties from setting a title before there is any metadata to base it on.

Take a report with a null title and defaulttitle set to "Overview". Today the package writer receives "Table1" and the property has no effect. With the new behaviour it receives "Overview" if the properties come first. If the metadata comes first, it receives "Table1" and then "Overview" once the properties arrive. For a report titled "Sales" with the same property, it receives "Sales" both before and after the change; in the metadata-first order it simply receives the same title a second time.

A property value that is empty or only spaces is treated as absent, since a blank title is no better than none, and surrounding spaces are trimmed from a usable one. I do not extend that trimming to the report's own title: today a title of a single space counts as a title because only null and isEmpty are checked, and changing that would alter existing exports. When the property is missing, fallbackTitle keeps its initial "Table1" and setUserProperties makes no additional setTitle call, so those exports get the same title through the same single call as now.

The metadata-first order relies on setTitle being safe to call twice, with the later value winning. For a setter of this kind that is probably true, but it still has to be confirmed in the package writer, along with the point at which the title is consumed. Likewise, whatever it does about characters that are awkward in a sheet name should apply equally to this value, because it travels the same route as a report title. WriterFormat creates this class with the no-argument constructor, which stays untouched, so that caller needs no adjustment.

Tests should pin down the title handed to the package writer for a null title and for an empty one, with the property and without it, in both call orders. They should also cover a report with its own title alongside the property, a property made only of spaces, which must still give "Table1", and a value with surrounding spaces, which must arrive trimmed.

@@ -44,6 +44,23 @@
      */
     private static final ConfigValue<Boolean> cellTruncateSetting = new ConfigValue<>( ConfigKey.XLS_CELLTRUNCATE );
 
+    /**
+     * Title for reports that have no title of their own. Can be changed with the export property
+     * "defaulttitle".
+     */
+    private String fallbackTitle = "Table1";
+
+    /**
+     * The title from the report metadata, can be null or empty.
+     */
+    private String reportTitle;
+
+    /**
+     * Whether the report metadata was already received. Needed because a null reportTitle is also a
+     * valid result of received metadata.
+     */
+    private boolean metaDataSet;
+
     @Override
     public void setOutput( com.inet.report.list.PageStore output ) throws ReportException
     {
@@ -145,6 +162,18 @@
             packageWriter.setCellTruncate( cellTruncateSetting.get() ); // default value
         }
 
+        // title for reports without an own title, a blank value counts as not given
+        String defaultTitle = userProps.getProperty( "defaulttitle" );
+        if( defaultTitle != null && !defaultTitle.trim().isEmpty() )
+        {
+            fallbackTitle = defaultTitle.trim();
+            // If the metadata came first, then the title was set with the previous fallback.
+            if( metaDataSet )
+            {
+                applyTitle();
+            }
+        }
+
         // 1st group shall get a separate sheets
         boolean firstGroupAsSheets = Boolean.parseBoolean( userProps.getProperty( "firstgroupassheets", "false" ) );
         packageWriter.setFirstGroupAsSheets( firstGroupAsSheets );
@@ -212,11 +241,10 @@
         packageWriter.setKeywords( dmd.getKeywords2() );
         packageWriter.setComments( dmd.getComments() );
 
-        // A missing or empty title falls back to Table1.
-        String title = dmd.getTitle();
-        if( title == null || title.isEmpty() )
-            title = "Table1";
-        packageWriter.setTitle( title );
+        // A missing or empty title is replaced in applyTitle.
+        reportTitle = dmd.getTitle();
+        metaDataSet = true;
+        applyTitle();
         packageWriter.setSubject( dmd.getSubject() );
         // The modification date goes to the meta writer's creation date. The report's creation
         // date is kept by the package writer as the time for zip entries; while it is null, the
@@ -225,6 +253,18 @@
         packageWriter.setCreationDate( dmd.getCreationDate() );
     }
 
+    /**
+     * Hands the title of the report to the package writer, or the fallback title if the report has
+     * a missing or empty title.
+     */
+    private void applyTitle()
+    {
+        String title = reportTitle;
+        if( title == null || title.isEmpty() )
+            title = fallbackTitle;
+        packageWriter.setTitle( title );
+    }
+
     @Override
     public void clean()
     {
